A violation describes a single breach at a single moment. When a series stays beyond a limit for many time steps, a validator must either log a line for every step or keep only the worst one, and then the log no longer shows how many values were wrong or for how long. It should be possible to combine breaches of the same kind into one violation whose details also give the number of breaches and the period they span. The worst value should stand, or the earliest breach where there is no subtype. Combining different kinds must be refused. Details of a single breach must read exactly as now.

A Violation today carries one limit, one value and one time, and its details string prints those, plus the label and comment when present. That is enough for an isolated spike, but it says nothing about a breach that lasts. The object has no place for a number of breaches or for a period, so whoever holds several of them has no way to turn them into one without losing something.

The loss is real in the way the class is used. The extreme value validators hold one violation for the maximum and one for the minimum, and compare a new value with getValue() to decide whether it takes the place of the old one. Whatever is replaced is gone, so a sensor that drifts above its limit for a day probably gives the same kind of log line as one bad reading. An operator reading the validation log would want to tell those two apart.

I want the combining to live in Violation itself, because this class already owns both the meaning of the subtype and the wording of the details. The alternative is for each validator to keep its own counter and start and end times and pass them along, or to push the period into the comment. Each validator would then repeat the same bookkeeping, and the comment would stop being purely a comment. A merge method that takes another violation and returns a new one keeps the fields final and leaves the validators free to adopt it when they are ready.

The state needed is small: a start time, an end time and a count, next to the existing time, which stays the moment of the breach being shown. The existing seven-argument constructor keeps its signature and passes its time as both start and end, with a count of 1. A private constructor takes the three extra values, and the check on the type stays in there, so both routes go through it. Code that calls the seven-argument form compiles and behaves as it does now.

Which breach stands in the result depends on the subtype. The details documentation already says that "min" in any case means below and any other subtype means above, so the ranking follows the same split: the smaller value wins for "min", the larger for the rest. I compare values and not distances from the limit, since that is also how the extreme value validators choose between violations. The limit printed is the one that belongs to the value that stands, so the two numbers in the line always come from the same moment.

Without a subtype there is no direction. The rate of change validator, for instance, passes a null subtype with a rate as the limit and a reading as the value, so comparing the readings would rank nothing meaningful. In that case the earliest breach stands, which is the point where someone would start looking. The same rule settles ties between equal values, so for ordinary numbers the outcome does not depend on which violation is merged into which, unless two breaches tie on time as well. A NaN value loses every comparison and wins none, so there the violation on which merge is called simply stays.

Not every pair should be combined. I ask for equal type, subtype, label code and comment. The label and comment are printed after the time, and a combined line must not claim a flag that held for only some of its breaches. The limit is deliberately left out of that test: one of the extreme value validators asks its configuration for the hard maximum at a given time, so a limit can vary along a run that is still one breach to the reader. The subtype is compared exactly, so "min" and "MIN" do not combine; that is stricter than the wording rule, but it errs on the side of keeping two lines.

A caller needs to know beforehand whether combining is allowed, so the test is a method of its own, isSameKind. Calling merge on a mismatched pair throws an IllegalArgumentException naming both types. Silently returning one of the two would bring back exactly the loss I am trying to end.

Take three breaches with subtype "max", limit 10.0 and no label or comment: 12.5 at 10:00, 14.0 at 10:10 and 11.0 at 10:20 on 2020-01-01. At present the best single line available is "value 14.0 above limit value 10.0 at 2020-01-01 10:10:00 GMT", with no hint of the other two. After merging them the same line continues with " (worst of 3 from 2020-01-01 10:00:00 GMT to 2020-01-01 10:20:00 GMT)". The period goes directly after the time and before any label, because it qualifies the moment and not the flag.

With a null subtype, limit 2.0, and readings 5.0 at 10:00 and 9.0 at 10:10, the merged violation keeps 5.0 and its time, and the line reads "value 5.0 limit value 2.0 at 2020-01-01 10:00:00 GMT (first of 2 from 2020-01-01 10:00:00 GMT to 2020-01-01 10:10:00 GMT)". Saying "first" instead of "worst" matters, since the code makes no claim about severity there. The extra text depends on a count above 1, so an unmerged violation gives the string it gives today, down to the last character.

Merging results that are already merged has to work too. The start is the smaller of the two starts, the end the larger of the two ends, and the counts are added, so the grouping makes no difference to any of them. What the class cannot detect is the same breach being merged twice; it would be counted twice, and avoiding that is up to the caller. The period also only spans the breaches, and good values in between are not ruled out, which is why the wording gives a number and a range and does not claim a continuous breach.

A test should pin the unmerged text first, then the merged text for "max", "min" and a null subtype. It should merge in both orders and with different groupings and expect the same details each time, and include a case with differing limits to check that the printed limit belongs to the printed value. Finally, pairs that differ only in type, subtype, label code or comment should each make isSameKind false and merge throw. The validators themselves still have to call this before the logs change; that is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Holds one limit breach: type, optional subtype, limit, offending value, time, a label code and
- * an optional comment. It formats itself into a readable details string for validation logs. Times
+ * an optional comment. Breaches of the same kind can be merged into one that also holds their
+ * number and the period they span. It formats itself into a readable details string for validation logs. Times
  * are printed in GMT with a formatter cached per thread. A nonzero label code becomes a State or
  * OutOfDetectionRangeFlag name.
  */
 package nl.ixvodex.fews.system.data.timeseries.validation;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -39,11 +41,21 @@
 	private final        float  limit;
 	private final        float  value;
 	private final        long   time;
+	/** Times of the first and last breach covered, both equal to time for a single breach. */
+	private final        long   startTime;
+	private final        long   endTime;
+	/** Number of breaches covered, 1 unless violations were merged. */
+	private final        int    count;
 	private final        byte   labelType;
 	@Nullable
 	private final        String comment;
 
 	Violation(final String type, @Nullable final String subType, final float limit, final float value, final long time, final byte labelType, @Nullable final String comment) {
+		this(type, subType, limit, value, time, labelType, comment, time, time, 1);
+	}
+
+	private Violation(final String type, @Nullable final String subType, final float limit, final float value, final long time, final byte labelType, @Nullable final String comment,
+	                  final long startTime, final long endTime, final int count) {
 		// type must be non-null and must not contain a space.
 		Arguments.require.notNull(type).equals(-1, type.indexOf(' '));
 		this.type = type;
@@ -53,6 +65,9 @@
 		this.time = time;
 		this.labelType = labelType;
 		this.comment = comment;
+		this.startTime = startTime;
+		this.endTime = endTime;
+		this.count = count;
 	}
 
 	public String getType() {
@@ -68,10 +83,50 @@
 	}
 
 	/**
+	 * Tells whether the other violation is the same kind of breach: equal type, subtype, label code
+	 * and comment. The limits may differ, because a limit can change over time.
+	 */
+	boolean isSameKind(final Violation other) {
+		return type.equals(other.type)
+				&& Objects.equals(subType, other.subType)
+				&& labelType == other.labelType
+				&& Objects.equals(comment, other.comment);
+	}
+
+	/**
+	 * Returns one violation that covers the breaches of both. Its limit, value and time are those
+	 * of the worst breach, or of the earliest breach when there is no subtype.
+	 *
+	 * @throws IllegalArgumentException when the other violation is not of the same kind
+	 */
+	Violation merge(final Violation other) {
+		if (!isSameKind(other)) {
+			throw new IllegalArgumentException("Violations differ in type, subtype, label or comment: " + type + ", " + other.type);
+		}
+		Violation kept = other.outranks(this) ? other : this;
+		return new Violation(type, subType, kept.limit, kept.value, kept.time, labelType, comment,
+		                     Math.min(startTime, other.startTime),
+		                     Math.max(endTime, other.endTime),
+		                     count + other.count);
+	}
+
+	/**
+	 * The lowest value ranks first for subtype "min" and the highest for any other subtype. Without
+	 * a subtype, or with equal values, the earliest time ranks first.
+	 */
+	private boolean outranks(final Violation other) {
+		if (subType != null && value != other.value) {
+			return subType.equalsIgnoreCase("min") ? value < other.value : value > other.value;
+		}
+		return time < other.time;
+	}
+
+	/**
 	 * Builds, for example, "value 12.5 above limit value 10.0 at <GMT time>" for value 12.5, limit
 	 * 10.0 and subtype "max". A subtype of "min" in any case gives "below", any other subtype
 	 * gives "above", and no subtype gives just "limit value". The label and comment are appended
-	 * only when present.
+	 * only when present. A merged violation also gives the number of breaches and their period,
+	 * directly after the time.
 	 */
 	public String getDetails() {
 		StringBuilder sb = new StringBuilder("value ");
@@ -88,6 +143,15 @@
 		sb.append(limit);
 		sb.append(" at ");
 		sb.append(DATE_FORMAT_CACHE.get().format(time));
+		if (count > 1) {
+			sb.append(subType != null ? " (worst of " : " (first of ");
+			sb.append(count);
+			sb.append(" from ");
+			sb.append(DATE_FORMAT_CACHE.get().format(startTime));
+			sb.append(" to ");
+			sb.append(DATE_FORMAT_CACHE.get().format(endTime));
+			sb.append(')');
+		}
 		String label = getLabel(labelType);
 		if (label != null) {
 			sb.append(" ,");
